When the Dispatcher hands back an object of the wrong type, the bridge fails with a bare ClassCastException produced by the runtime. Its message names only the two types involved, not which bridge call received the bad result. Several methods here return the same types, so a failure is hard to trace back to a call. For example, buildDetailState and buildRollState both return Subscription. Every object-returning method should still fail inside the bridge with ClassCastException, and a null result should still come back as null. The message should also say which bridge method expected which type and what type actually arrived.

Today each object-returning method except resolveRoll applies a plain Java cast to what Dispatcher returns. getAppContext casts to Context, buildDetailState and buildRollState cast to Subscription, and getRollState casts to CommentListener. getRollService, getRollTitle and getRollItem cast to RollService, String and RollItem. The header comment says the reason for casting right away: a mismatch should blow up inside the bridge rather than somewhere downstream. That goal is met, but the exception the runtime builds for a failed checkcast only mentions the source and target classes. Nothing in it ties the failure to one of these seven methods. The call site shows up in the stack trace, but the message is what usually gets read first in a crash summary.

The cause is simply that the cast carries no context. The bridge itself knows everything a useful message needs: the method name, the declared type and the object in hand. I want one private generic helper that takes the method name, the expected Class and the raw result. When the result is null or an instance of the expected type, it returns type.cast(result). Otherwise it throws a new ClassCastException whose message reads "GachaRollBridge.<method> expected <expected type name> but the Dispatcher returned <actual type name>". Every object-returning method except resolveRoll then hands its Dispatcher result to this helper instead of casting inline.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with a better message. I reject it because the try would also have to enclose the Dispatcher call, unless every method were split into two statements. A ClassCastException thrown somewhere inside the Dispatcher's own work would then be relabelled as a bad return type, which would mislead. Checking with isInstance after the call has returned can only fire on the returned value, so it blames exactly what it claims to blame. Changing the Dispatcher to return typed results is not mine to do from this class, and its untyped dispatchObject and invokeObject signatures are probably relied on by other bridges as well.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the header's promise that a mismatch throws ClassCastException inside the bridge stays literally true. The throw now comes from the helper rather than from a checkcast in the method body. The public method is still the next frame down, so the stack trace keeps pointing at it.

Null needs care. A plain cast lets null through, and the comment on getRollTitle says so explicitly: a null result stays null. Class.isInstance returns false for null, so the helper tests for null first and returns it unchanged. If it did not, getRollTitle would suddenly start throwing on a null title, which is exactly the kind of caller-visible change I must avoid. The same applies to getRollState, getRollItem and the rest. They all pass null through today, and they will keep doing so.

Take two concrete cases. Suppose the Dispatcher returns the Integer 7 for id 780172213. Today getRollTitle throws a runtime-generated ClassCastException naming java.lang.Integer and java.lang.String and nothing else. With the helper, it throws a ClassCastException with the message "GachaRollBridge.getRollTitle expected java.lang.String but the Dispatcher returned java.lang.Integer". Now suppose buildRollState receives some object that is not a Subscription. Today's message would look identical to the one buildDetailState would produce. Afterwards it begins with "GachaRollBridge.buildRollState", which tells the two apart at once. When the Dispatcher returns a genuine Subscription, both versions return that same reference untouched.

The methods that return void, int or boolean go through dispatchVoid, invokeInt and dispatchBoolean and involve no object cast. setDetailText, setActivityFlag, getCommentCount and isSameRoll therefore stay exactly as they are. The argument order of every Dispatcher call and every id literal also stay as they are. Only the handling of the return value changes, so no protocol or dispatch behaviour moves. The autoboxing of position in getRollItem is unaffected too, since that happens on the way in.

Comments have to follow. The header now says results are checked against the declared type, and that the message names the method, the expected type and the received type. It also states that null is handed back as null. The Javadoc on getAppContext, getRollTitle and getRollItem talks about "the cast", so I reword those to describe the check and the message. I leave the getRollService comment alone, because it only speaks about instance identity, and that remains decided inside the Dispatcher.

I pass the method name as a string literal rather than deriving it from the stack. Walking the stack would be slower, fragile under shrinking tools, and pointless when the name is known at the call. The literal must match the method it sits in. A test that deliberately feeds a wrong type into each method would catch any copy slip. The type argument is a class literal, so the compiler already ties it to the declared return type through the generic T.

A test should pin down four things for each of the seven object-returning methods other than resolveRoll. A correctly typed result comes back as the very same instance, and a null result comes back as null. A wrongly typed result raises ClassCastException. Its message contains the bridge method name, the expected class name and the actual class name. It is also worth asserting that a ClassCastException raised from within the Dispatcher itself propagates unchanged rather than being rewrapped. That guards the decision not to use try/catch.

@@ -1,7 +1,9 @@
 /*
  * Each static method makes one Dispatcher call with a constant id and its own arguments in
- * declaration order, and hands back the result. Object results are cast to the declared type, so a
- * mismatch throws ClassCastException inside the bridge rather than later. Three methods take no
+ * declaration order, and hands back the result. Object results are checked against the declared
+ * type, so a mismatch throws ClassCastException inside the bridge rather than later; the message
+ * names the bridge method, the expected type and the type the Dispatcher actually returned.
+ * A null result is handed back as null. Three methods take no
  * arguments, so their results come only from the Dispatcher for their id. The class holds no
  * fields, and no call depends on an earlier one.
  */
@@ -29,16 +31,19 @@
 /** Forwards each call to {@link Dispatcher} under a fixed id. */
 public final class GachaRollBridge {
     /**
-     * The result is cast to Context; a non-Context object fails here with ClassCastException.
+     * The result is checked against Context; a non-Context object fails here with a
+     * ClassCastException that names this method and the type it received.
      */
     public static Context getAppContext(Object result) {
-        return (Context) Dispatcher.dispatchObject(-528742051, result);
+        return expect("getAppContext", Context.class,
+                Dispatcher.dispatchObject(-528742051, result));
     }
 
     public static Subscription buildDetailState(BookDetailPresenterImpl presenter, UpdateUseCase.BookDetailUpdate update) {
         // The presenter comes first and the nested BookDetailUpdate second, matching
         // buildRollState's layout of presenter followed by update.
-        return (Subscription) Dispatcher.invokeObject(1063312822, presenter, update);
+        return expect("buildDetailState", Subscription.class,
+                Dispatcher.invokeObject(1063312822, presenter, update));
     }
 
     public static void setDetailText(Object view, String detail) {
@@ -54,7 +59,8 @@
     }
 
     public static CommentListener getRollState(Object view) {
-        return (CommentListener) Dispatcher.dispatchObject(-1318015118, view);
+        return expect("getRollState", CommentListener.class,
+                Dispatcher.dispatchObject(-1318015118, view));
     }
 
     public static boolean isSameRoll(Object book, Object obj) {
@@ -66,7 +72,7 @@
      * decided inside the Dispatcher, not here.
      */
     public static RollService getRollService() {
-        return (RollService) Dispatcher.invokeObject(-303436049);
+        return expect("getRollService", RollService.class, Dispatcher.invokeObject(-303436049));
     }
 
     public static Object resolveRoll(Object owner, ModelFactory result, Continuation callback2) {
@@ -74,22 +80,38 @@
     }
 
     public static Subscription buildRollState(ResultGachaViewModel presenter, RollGachaData update) {
-        return (Subscription) Dispatcher.invokeObject(-1931212997, presenter, update);
+        return expect("buildRollState", Subscription.class,
+                Dispatcher.invokeObject(-1931212997, presenter, update));
     }
 
     /**
-     * The result is cast to String, so a null result stays null and any non-String value throws
-     * ClassCastException.
+     * The result is checked against String, so a null result stays null and any non-String value
+     * throws a ClassCastException naming this method and the type received.
      */
     public static String getRollTitle() {
-        return (String) Dispatcher.invokeObject(780172213);
+        return expect("getRollTitle", String.class, Dispatcher.invokeObject(780172213));
     }
 
     /**
-     * position is passed third, after the CategoryGroupKey; the cast to RollItem happens on
+     * position is passed third, after the CategoryGroupKey; the check against RollItem happens on
      * return.
      */
     public static RollItem getRollItem(Object state, CategoryGroupKey key, int position) {
-        return (RollItem) Dispatcher.dispatchObject(1382328685, state, key, position);
+        return expect("getRollItem", RollItem.class,
+                Dispatcher.dispatchObject(1382328685, state, key, position));
+    }
+
+    /**
+     * Hands back result as the expected type. Null passes through unchanged; any other value that
+     * is not an instance of type throws ClassCastException naming the bridge method, the expected
+     * type and the type actually returned. Only the returned value is checked, so exceptions
+     * raised inside the Dispatcher itself propagate as they are.
+     */
+    private static <T> T expect(String method, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("GachaRollBridge." + method + " expected " + type.getName()
+                + " but the Dispatcher returned " + result.getClass().getName());
     }
 }
